Tapping an ordinary category title only has an effect when the list is created with CategoriesActivity or ProductListActivity as its context. On any other screen, or with a wrapped context, the tap is silently ignored. Let whoever creates the list optionally receive the chosen category itself, so the list can be reused elsewhere. The two existing screens must keep working as they are, and web links must still open externally.

The last branch of the tap handling decides who hears about a selection by testing mContext with instanceof, first against CategoriesActivity and then against ProductListActivity. Nothing follows those two tests, so a context of any other type falls through and the tap is lost without a sign. The cause is that the adapter knows its consumers by concrete class, while its constructor accepts any Context. A fragment on another screen, or a themed wrapper around one of these very activities, fails both tests.

I want an optional callback that the owner registers after construction. Adding a third instanceof case would solve one screen and leave the next one with the same problem, and it would still not help a wrapped context. Having the activities implement a shared interface would be tidier in one sense, but it means touching them, and it still ties the receiver to the context object. A setter leaves the constructor alone, which matters because both activities create the adapter with new CategoryTitleAdapter(this) and then call setItems; neither has to change.

When a listener is set, it takes the category in place of the host activity, not in addition to it. Calling both would make a screen that registers a listener while also being one of the two activities handle the same tap twice. The listener sits inside the existing null check, so it never receives a null category. It is consulted only in this final branch: URLs containing "http" or "raffle" still go to ExternalWebViewActivity, as the header comment describes, and the listener is not told about them. That limit belongs in the setter's comment, since someone registering a callback could reasonably expect every tap. The header comment and the one above the null check both describe the old routing, so they need to be brought in line.

Take a category whose URL is "/c/fruit", in an adapter built with a context that is neither activity. At present both instanceof tests are false and nothing happens. With a listener registered, onCategorySelected is called once with that same model; with none registered, the tap still does nothing. If the context is a CategoriesActivity and no listener is set, the new null test fails and its selectCategory runs exactly as it does now.

The field is read when the tap arrives, so registering, replacing or clearing the listener takes effect without redrawing any row, and passing null returns to the host activity routing. Tests should pin down four things: a plain context with a listener delivers the tapped category once, a CategoriesActivity without a listener still gets its call, the same activity with a listener does not, and a URL containing "http" never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists category titles, highlighting those whose model is flagged as selected, and routes a tap
  * by the category's URL. URLs containing "http" or "raffle" open ExternalWebViewActivity; anything
- * else goes back to the hosting CategoriesActivity or ProductListActivity through its
+ * else goes to the listener set with setOnCategorySelectedListener or, when none is set, back to
+ * the hosting CategoriesActivity or ProductListActivity through its
  * selectCategory method. The list starts empty and is replaced whole by setItems, which redraws
  * every row; the selection flag is read from the models, not kept here.
  */
@@ -41,9 +42,26 @@
      * dereferences the list.
      */
     private List<LuluNavigationNodeModel> mCategories = new ArrayList<>();
+    private OnCategorySelectedListener mCategorySelectedListener;
+
+    /**
+     * Receives a tapped category that is not opened in ExternalWebViewActivity.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(LuluNavigationNodeModel category);
+    }
 
     public CategoryTitleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional. A set listener is called in place of the host activity's selectCategory, so the
+     * context can be of any type; null goes back to the host activity. Taps on URLs containing
+     * "http" or "raffle" still open ExternalWebViewActivity and are not reported here.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.mCategorySelectedListener = listener;
     }
 
     public void setItems(List<LuluNavigationNodeModel> categories) {
@@ -80,10 +98,13 @@
             i.putExtra(ExternalWebViewActivity.URL, languageCode + getSiteIdFromCountry() + LanguageProcess.getCategoryURL(category));
             mContext.startActivity(i);
         }else{
-            // A null category, or a context that is neither host activity, makes the tap do
-            // nothing.
+            // A set listener takes the tap in place of the host activity. Without one, a context
+            // that is neither host activity makes the tap do nothing, as does a null category in
+            // either case.
             if(category!=null){
-                if(mContext instanceof CategoriesActivity){
+                if(mCategorySelectedListener!=null){
+                    mCategorySelectedListener.onCategorySelected(category);
+                }else if(mContext instanceof CategoriesActivity){
                     ((CategoriesActivity) mContext).selectCategory(category);
                 }else if(mContext instanceof ProductListActivity){
                     ((ProductListActivity) mContext).selectCategory(category);
